Unbinding a SOCKS address can go to the wrong place. Bindings are matched on transport protocol stack and transported URI alone, but an unbind is routed by whatever SOCKS mode its own address carries. If an address was bound in forward mode and is unbound through a matching address with no mode or another one, the request goes to the reverse side, and the forward side keeps its binding. The opposite mix-up fails the same way. An unbind should reach the side that accepted the matching bind. Unbinds whose mode already agrees with the bind must behave as they do today.

I start from how the two halves of the acceptor decide where to go. `bindInternal` reads `SocksResourceAddress.MODE` from the address and hands a `FORWARD` bind to `socksForwardAcceptor` and everything else to `socksReverseConnector`. `unbindInternal` reads the same option again, from the address given to the unbind, and makes the same choice. The comment there says it must pick the same delegate as the bind, but nothing in the method ensures that. It only holds when both addresses carry `FORWARD` or neither does.

That assumption conflicts with how this class identifies a binding. `initBindings` builds `NextProtocolBindings` with `Comparators.compareTransportProtocolStackAndTransportedURI()`, and by its name and the comment above it that comparison covers the protocol stack and the transported URI, not the SOCKS mode. So two addresses can count as the same binding while disagreeing about the mode. A caller that rebuilds an address for the unbind and leaves out the `FORWARD` mode option has a perfectly matching address that is still routed differently.

Take one concrete case. An address is bound with mode `FORWARD`, so the bind goes to `socksForwardAcceptor`. Later an address with the same stack and transported URI but no mode is unbound. `getOption` gives null, null is not `FORWARD`, and under the present lines the call is `socksReverseConnector.unbind(socksAddress)`. The reverse connector never took that bind, and the forward acceptor, which did, is never told to let go. The mirror case, a bind without a mode followed by an unbind with `FORWARD`, asks the forward acceptor to release something the reverse connector holds.

One way out would be to include the mode in the comparison used for the bindings. I reject that because it changes what counts as the same binding: a forward and a reverse address on the same transport would stop matching each other, which affects lookups and conflict detection well beyond the unbind. Another way would be to call unbind on both delegates every time. That leaves me with two `UnbindFuture` results to combine, and it depends on each delegate tolerating an unbind for something it never bound, which I would have to check first.

What is really missing is a memory of the choice made at bind time, so I keep one. `delegateBinds` is a `TreeMap` ordered by the same comparator the bindings use, and I pull that comparator into a constant, `BINDING_ORDER`, so that the two cannot drift apart. If the map used a different ordering, or relied on the address's own equality, an address that matches for the bindings could miss its record and the fault would remain in a less obvious form.

Each map value is a list of booleans, one per bind, true for the forward acceptor. A single value per key would be too little. `NextProtocolBindings` suggests that several bindings can share one transport address and differ only in the next protocol, so a forward and a reverse bind may probably sit under one key. With a single value, the second bind would overwrite the first, and an unbind that works today could start going to the wrong delegate. The list avoids that regression.

The lookup therefore prefers the delegate that the unbind's own mode asks for. If the list holds such an entry, that entry is consumed and the route is exactly the one chosen today. Only when no entry agrees do I take the first one, and in that situation every entry names the other delegate, so there is nothing ambiguous about it. For the example above, the list is `[true]`, removing false finds nothing, taking the first entry yields true, and the call becomes `socksForwardAcceptor.unbind(socksAddress)`.

One mixed case stays undecided. If both a forward and a reverse bind sit under the same key and an unbind meant for the forward one arrives without a mode, the reverse entry matches its mode and is used, as happens now. Telling those apart would need the next protocol as part of the key, and I prefer not to build that on a guess about how the addresses carry it. The result there is no worse than the present one, and it needs two modes on the same transport to arise at all.

If no record exists, the method falls back to the mode on the address, which is the present rule. This covers an unbind for an address that was never bound, and also one following a bind that threw: I record only after the delegate's `bind` returns, so a refused bind leaves no trace. On the way out, the entry is consumed before the delegate is called, and the key goes once its list is empty, so a later bind of the same address in the other mode starts clean.

Binds and unbinds may come from different threads, and a `TreeMap` with lists inside is not safe for that on its own. Both helpers synchronize on the map while they read and change it. The delegate calls stay outside the lock, since they can reach into lower transports and I do not want to hold a monitor across them. `SocksTransport` creates the acceptor with the no-argument constructor, so the map is set up at its declaration and needs nothing from callers.

The delegates still receive the address the caller passed to the unbind, not the one used at bind time. I expect them to find their own binding by transport or by a similar comparison that ignores the mode, but that still has to be checked in both. If either one is stricter, the record would need to keep the bound address as well. The rule that null or any mode other than `FORWARD` means reverse now sits in `isForward`, so the bind and the fallback read it from one place.

A test should bind with `FORWARD`, unbind through a matching address without a mode, and assert that the forward delegate gets the unbind and the reverse one does not, then do the same in the other direction. It should also cover a forward and a reverse bind under one key, each unbound with its own mode, and a rebind in the opposite mode after an unbind, to prove that no old entry lingers. An unbind with no earlier bind should still follow the address's own mode.

@@ -4,14 +4,21 @@
  * SocksReverseConnector. The four collaborators are injected by name through setters and must be
  * set before init, which builds both delegates from them. A bind or unbind before init would find
  * the delegates null. Bindings are kept in a NextProtocolBindings ordered by transport protocol
- * stack and transported URI, and sessions run on a SocksAcceptProcessor.
+ * stack and transported URI, and sessions run on a SocksAcceptProcessor. The delegate that took
+ * each bind is remembered under the same ordering, so that a matching unbind reaches it even when
+ * the unbind's own address carries another mode.
  */
 package com.welnetia.gateway.transport.socks;
 
 import com.welnetia.gateway.resource.address.socks.SocksMode;
 import com.welnetia.gateway.resource.address.socks.SocksResourceAddress;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -33,6 +40,19 @@
 import org.welnetia.mina.core.service.IoProcessorEx;
 
 public class SocksAcceptor extends AbstractBridgeAcceptor<SocksSession, NextProtocolBindings.NextProtocolBinding> {
+
+    /**
+     * Decides which addresses count as the same binding. The SOCKS mode plays no part in it.
+     */
+    private static final Comparator<ResourceAddress> BINDING_ORDER =
+            Comparators.compareTransportProtocolStackAndTransportedURI();
+
+    /**
+     * Holds one entry per active bind, true if the forward acceptor took it and false if the
+     * reverse connector did. Binds whose addresses match share a list. Guarded by itself.
+     */
+    private final Map<ResourceAddress, List<Boolean>> delegateBinds =
+            new TreeMap<ResourceAddress, List<Boolean>>(BINDING_ORDER);
 
     /**
      * Serves FORWARD-mode addresses and is created in init.
@@ -83,7 +103,7 @@
     protected Bindings<NextProtocolBindings.NextProtocolBinding> initBindings() {
         // Bindings are matched by comparing their transport protocol stack and their transported
         // URI.
-        return new NextProtocolBindings(Comparators.compareTransportProtocolStackAndTransportedURI());
+        return new NextProtocolBindings(BINDING_ORDER);
     }
 
     @Override
@@ -106,15 +126,16 @@
     protected <T extends IoFuture> void bindInternal(ResourceAddress socksAddress, IoHandler handler,
             BridgeSessionInitializer<T> initializer) {
 
-        // A null mode, or any mode other than FORWARD, falls through to the reverse connector, so
-        // reverse is the default.
-        SocksMode socksMode = socksAddress.getOption(SocksResourceAddress.MODE);
-        if (socksMode == SocksMode.FORWARD) {
+        boolean forward = isForward(socksAddress);
+        if (forward) {
             this.socksForwardAcceptor.bind(socksAddress, handler, initializer);
         }
         else {
             this.socksReverseConnector.bind(socksAddress, handler, initializer);
         }
+
+        // Reached only if the delegate accepted the bind, so a failed bind leaves no record.
+        recordBind(socksAddress, forward);
     }
 
     @Override
@@ -122,13 +143,54 @@
             BridgeSessionInitializer<? extends IoFuture> initializer) {
 
         // This must pick the same delegate as bindInternal, so that the unbind reaches the
-        // component holding the binding.
-        SocksMode socksMode = socksAddress.getOption(SocksResourceAddress.MODE);
-        if (socksMode == SocksMode.FORWARD) {
+        // component holding the binding. The address may match the bound one and still carry
+        // another mode, so the record made at bind time decides.
+        if (releaseBind(socksAddress)) {
             return this.socksForwardAcceptor.unbind(socksAddress);
         }
         else {
             return this.socksReverseConnector.unbind(socksAddress);
         }
     }
+
+    private static boolean isForward(ResourceAddress socksAddress) {
+        // A null mode, or any mode other than FORWARD, means the reverse connector, so reverse is
+        // the default.
+        SocksMode socksMode = socksAddress.getOption(SocksResourceAddress.MODE);
+        return socksMode == SocksMode.FORWARD;
+    }
+
+    private void recordBind(ResourceAddress socksAddress, boolean forward) {
+        synchronized (delegateBinds) {
+            List<Boolean> binds = delegateBinds.get(socksAddress);
+            if (binds == null) {
+                binds = new ArrayList<Boolean>();
+                delegateBinds.put(socksAddress, binds);
+            }
+            binds.add(forward);
+        }
+    }
+
+    /**
+     * Forgets one bind matching the address and returns true if the forward acceptor took it. A
+     * bind that agrees with the address's own mode is preferred. Without any matching bind, the
+     * address's own mode decides.
+     */
+    private boolean releaseBind(ResourceAddress socksAddress) {
+        boolean forward = isForward(socksAddress);
+        synchronized (delegateBinds) {
+            List<Boolean> binds = delegateBinds.get(socksAddress);
+            if (binds == null) {
+                return forward;
+            }
+            if (!binds.remove(Boolean.valueOf(forward))) {
+                // Every remaining entry names the other delegate.
+                forward = binds.remove(0);
+            }
+            if (binds.isEmpty()) {
+                delegateBinds.remove(socksAddress);
+            }
+            return forward;
+        }
+    }
 }
